The change-password tab sends any three non-empty values to the server, even when the confirmation does not repeat the new password or the new password equals the old one. Such entries should be stopped on the device with a clear prompt, before any request is made.

In the password tab the save listener checks only for empty inputs, in the order old, new, confirm. If all three are filled it calls EditUserPass, which posts them as oldpwd, password and repwd. A typo in the confirmation field therefore leaves the device as a full request. At best the user then sees a server message. If that side does not compare the two values, the password is changed to something the user never meant to type. The same goes for a "new" password identical to the old one, which changes nothing. This is the gap: the tab's only job is a deliberate password change, and it never checks the two facts that make one deliberate.

I follow the pattern already used for the email check. A small helper sits beside emailValidation and returns the prompt text, or null when the values are acceptable. The listener reads the three strings once, keeps the emptiness checks first and in the same order with the same prompts, and then shows the helper's text if it has one. Putting the comparison inside EditUserPass would be wrong, because that method starts the loading dialog and builds the request, and validation belongs with the other checks in the listener. Keeping it out of the listener also keeps the rules in one place.

Both comparisons are exact String.equals. Surrounding spaces count, which matches how the values are sent unchanged. A mismatch is reported before the same-as-old check, so an input that fails both gets the mismatch prompt. The request parameters, the success toast and finish() on success stay as they are. I also rewrite the comment in the listener, which currently says only emptiness is checked. A test should pin down three cases: a mismatch gives "两次输入的密码不一致", new equal to old gives "新密码不能与旧密码相同", and distinct matching values give null.

Take old "abc123", new "x1" and confirm "x2". Today a request goes out with password "x1" and repwd "x2". With the check, the mismatch toast shows and nothing is sent. Now take old "abc123" with new and confirm both "abc123". Today that is posted; with the check, the same-as-old prompt appears instead. Old "abc123" with new and confirm "x1" passes and is sent exactly as before.

@@ -417,14 +417,21 @@
         view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, in the order old, new, confirm. The new and confirm
-                // values are both passed on unchanged by EditUserPass.
-                if ("".equals(et_oldpwd.getText().toString())) {
+                // Emptiness is checked first, in the order old, new, confirm, then passwordCheck
+                // compares the three values. Only input passing both reaches EditUserPass, which
+                // passes the values on unchanged.
+                String oldpwd = et_oldpwd.getText().toString();
+                String password = et_password.getText().toString();
+                String repwd = et_repwd.getText().toString();
+                String error = passwordCheck(oldpwd, password, repwd);
+                if ("".equals(oldpwd)) {
                     Tools.showToast(UserInforActivity.this, "请输入旧密码");
-                } else if ("".equals(et_password.getText().toString())) {
+                } else if ("".equals(password)) {
                     Tools.showToast(UserInforActivity.this, "请输入新密码");
-                } else if ("".equals(et_repwd.getText().toString())) {
+                } else if ("".equals(repwd)) {
                     Tools.showToast(UserInforActivity.this, "请输入确认密码");
+                } else if (error != null) {
+                    Tools.showToast(UserInforActivity.this, error);
                 } else {
                     EditUserPass();
                 }
@@ -793,4 +800,17 @@
         String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         return email.matches(regex);
     }
+
+    //判断新密码是否可用，返回提示文字，可用时返回null
+    public String passwordCheck(String oldpwd, String password, String repwd) {
+        // Both comparisons are exact, so surrounding spaces count. A mismatch is reported before
+        // a new password that equals the old one.
+        if (!password.equals(repwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (password.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
